On a first launch or after an update, the splash screen deletes the app's old data on the main thread, inside onCreate, before the two-second timer even starts. The deletion takes as long as the data directory is large, and during that time the splash is not drawn. The screen freezes, and on a big directory the system may report the app as not responding. The wipe should run in the background while the splash is visible. The login screen should open only when both the two seconds have passed and the wipe has finished.

Right now onCreate reads the first-run flag and the stored version. When either calls for it, it calls clearApplicationData directly and then writes the two preferences. Only after that does it set the version text and start the CountDown of 2000 ms. clearApplicationData walks every entry in the parent of the cache directory except "lib" and hands each one to deleteDir, which recurses depth first. All of that happens on the UI thread. setContentView has already run by then, but no frame can be drawn until onCreate returns, so the user looks at a blank or frozen window for the whole wipe. After that comes the full two-second splash on top of it.

The cost of the wipe is unbounded. It depends on how many files earlier versions left under the data directory: databases, downloaded files, web caches and shared preference files. The path only runs on a first install or when the stored version is not "1.9.22", which is exactly after an upgrade, when old data is most likely to be large. That makes it the worst moment to block the main thread.

What I want is to keep the same decision and the same order of effects: wipe first, then write the flag and the version. The wipe moves onto a worker thread, and the timer starts at once. The transition to LoginActivity becomes a gate with two conditions, the timer having finished and the cleanup having finished. Whichever comes second opens the login screen. When no cleanup is needed, the cleanup condition is true from the start, and the behaviour is exactly today's: login opens after 2000 ms.

The code itself suggests a simpler alternative: start the timer only after the background wipe completes. That would make the splash last two seconds plus the wipe time, which is longer than necessary. The wipe and the splash can overlap. Another option is to keep everything synchronous and only shorten the timer, but that does nothing about the frozen first frame. The gate approach gives the shortest visible splash that still guarantees the wipe has ended before the login screen can touch the data directory.

The ordering of the preference writes matters. The existing comment explains that they come after the wipe so the deletion cannot remove them, since the wipe also removes the shared preferences directory. I keep the writes inside the worker, right after clearApplicationData, rather than doing them on the UI thread when the worker reports back. If the process dies mid-wipe, the flag is still unwritten and the next launch simply wipes again, which is the safe outcome. The version string now appears in the decision, in the two writes and in the version label, so I lift "1.9.22" into a single constant with the same value. The stored value and the displayed text stay character for character the same.

Configuration changes are the tricky edge case. When the splash is rotated during a wipe, the old instance is destroyed and a new one runs onCreate. It reads the preferences, which are not yet updated because the first worker has not reached the writes, so it decides to wipe again. Two workers deleting the same tree at once would race. I guard the worker body with a static lock and re-check the flag and version inside it. The second worker then waits for the first, sees the stored values already updated, skips the deletion, and just reports completion to its own activity. The worker uses the application context for these reads and writes, so it does not lean on a destroyed activity's base context.

Reporting back goes through runOnUiThread. The two completion flags and a destroyed flag are only touched on the UI thread, so they need no further synchronisation. In onDestroy I set destroyed before cancelling the timer. When the cleanup of a destroyed instance later posts its completion, the gate sees destroyed and does nothing. This extends the existing rule behind the cancel call: once the user backs out of the splash, the login screen must not open, whether the timer or a late cleanup would have triggered it. The cleanup itself keeps running to the end after a back press. That is fine, because the preferences get written and the next start is fast.

The CountDown's onFinish now marks the timer as done and asks the gate, instead of calling changeActivity directly. The javadoc that says the class is inner so that onFinish can call changeActivity has to be reworded to match. The class header comment describes the splash as two seconds followed by the wipe happening first, so it needs rewording too: the splash lasts at least two seconds, and the wipe runs in the background during it.

Take a concrete run. With firstRun false and versiLama equal to "1.9.22", the present code skips the wipe and opens login after 2000 ms. The new code sets the cleanup flag immediately, starts no thread, and also opens login after 2000 ms when onFinish fires. Now take an upgrade where versiLama is "1.9.21" and the wipe takes, say, five seconds. Today onCreate blocks for those five seconds with nothing drawn, then the splash shows for two more, so login appears after about seven seconds. With the change, the splash draws at once. The timer finishes at two seconds but the gate still waits, and login opens as the wipe ends, after about five seconds. If the wipe takes half a second, login opens at 2000 ms as usual.

Some things stay as they are. clearApplicationData keeps its public override signature and its skip of "lib". deleteDir is untouched, including its early return on the first failed child, and the result of the wipe is still ignored just as before. The notification service starting this activity by intent still gets the same splash. The Robolectric start-up stub still builds and sets up the activity. With a background thread, reaching LoginActivity there now also needs the worker's posted completion to run. That probably means idling the main looper after the worker ends, which that harness likely already does to fire the timer, but it still has to be checked.

A test should pin down the gate in both orders. First, timer finishes before the cleanup: no LoginActivity started until the posted completion runs. Second, cleanup finishes before the timer: login starts exactly at onFinish. When the stored version already matches, no thread is involved and login starts on the timer alone. After onDestroy, neither a late timer nor a late cleanup completion may start LoginActivity. For rotation, two instances created back to back should delete the directory only once, with the flag false and the version "1.9.22" stored afterwards.

The only new import is Context, for the captured application context. Everything else the change calls is already in the file or plain platform API: Thread, Runnable and runOnUiThread.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen for two seconds, then opens LoginActivity and closes itself. On the first
- * run, or when the stored app version differs from "1.9.22", it first deletes everything in the
- * app's data directory except "lib". It then records the first run as done and stores the new
- * version.
+ * Shows a splash screen for at least two seconds, then opens LoginActivity and closes itself. On
+ * the first run, or when the stored app version differs from "1.9.22", it also deletes everything
+ * in the app's data directory except "lib", on a background thread while the splash is showing,
+ * and then records the first run as done and stores the new version. LoginActivity opens only
+ * once both the two seconds have passed and that deletion has ended.
  */
 package com.jaldavex.hidok.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +25,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final String VERSI_APP = "1.9.22";
+	// Serialises wipes, so a splash recreated during a wipe does not start a second one.
+	private static final Object CLEANUP_LOCK = new Object();
+
 	ImageView imgTop,imgBottom;
 	CountDownTimer countDown;
+	// These three are read and written on the UI thread only.
+	private boolean timerDone = false;
+	private boolean cleanupDone = false;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +62,17 @@
 			imgBottom.setVisibility(View.VISIBLE);
 		}
 
-		if(firstRun || !versiLama.equals("1.9.22"))
+		if(firstRun || !versiLama.equals(VERSI_APP))
 		{
-			clearApplicationData();
-			// These are written after the wipe, so the deletion cannot remove the values just
-			// stored.
-			Preferences.setFirstRunApp(getBaseContext(), false);
-			Preferences.setVersiApp(getBaseContext(), "1.9.22");
+			startCleanup();
+		}
+		else
+		{
+			cleanupDone = true;
 		}
 
 		TextView txtVer=(TextView)findViewById(R.id.txtVer);
-		txtVer.setText("Version 1.9.22");
+		txtVer.setText("Version " + VERSI_APP);
 		// The 2000 ms countdown ticks every 1000 ms; onTick does nothing, and only onFinish acts.
 		countDown = new CountDown(2000, 1000).start();
 
@@ -70,9 +80,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Back during the splash closes it: the login screen must not open after that.
+		// Back during the splash closes it: the login screen must not open after that, neither
+		// from the timer nor from a cleanup that ends later.
+		destroyed = true;
 		countDown.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs the wipe off the UI thread, then reports back so the login screen may open.
+	 */
+	private void startCleanup() {
+		final Context appContext = getApplicationContext();
+		Thread cleanup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (CLEANUP_LOCK) {
+					// An earlier splash may have finished the wipe while this one waited.
+					if (Preferences.getFirstRunApp(appContext)
+							|| !Preferences.getVersiApp(appContext).equals(VERSI_APP)) {
+						clearApplicationData();
+						// These are written after the wipe, so the deletion cannot remove the
+						// values just stored.
+						Preferences.setFirstRunApp(appContext, false);
+						Preferences.setVersiApp(appContext, VERSI_APP);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleanupDone = true;
+						proceedIfReady();
+					}
+				});
+			}
+		}, "splash-cleanup");
+		cleanup.start();
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 	}
 
 	/**
-	 * An inner, non-static class, so onFinish can call the activity's changeActivity.
+	 * An inner, non-static class, so onFinish can reach the activity's state and proceedIfReady.
 	 */
 	public class CountDown extends CountDownTimer {
 
@@ -117,12 +160,23 @@
 
 		@Override
 		public void onFinish() {
-			changeActivity();
+			timerDone = true;
+			proceedIfReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+		}
+	}
+
+	/**
+	 * Opens the login screen once both the splash time and the cleanup are over, unless the
+	 * splash has already been destroyed.
+	 */
+	private void proceedIfReady() {
+		if (timerDone && cleanupDone && !destroyed) {
+			changeActivity();
 		}
 	}
 
